Tapping "rate now" in the rating dialog, or asking for more apps, crashes the app on any device with no store app, because nothing can open the store link. The rating answer is saved as already rated just before the crash, so that user is never asked again even though they could not rate. Opening the location settings has the same weakness on builds that lack that screen. Opening an outside screen should never bring the app down. A rating should count as given only when the store page really opened, and callers should be able to tell whether anything opened.

Three methods here hand control to another app. The rate button in displayAlertAskForRate builds a market details link from the package name. openMarketMoreApps builds a market search link. requestEnableGps asks for the location source settings screen. The two store calls end in openMarket, which calls activity.startActivity with an ACTION_VIEW intent. requestEnableGps calls startActivity directly. None of them checks whether anything on the device can take the intent.

When no activity matches, startActivity throws ActivityNotFoundException. In each case the call runs on the main thread: inside a dialog button's onClick for the rating, and probably inside a menu or button handler in the main screen for the other two. Nothing catches the exception, so the process dies. A phone without a store app is not exotic. Devices sold without one, emulators and stripped-down builds all exist. So a plain tap on "rate now" or "more apps" crashes the app there.

The rating path has a second, quieter fault. The comment on the positive button says the answer is saved before the store is opened, "so RATED is stored whatever the store launch does". That is exactly the trouble. saveRating sets Parameters.HasRated to RATED and calls Parameters.save, which writes the state's int value under param_has_rated. Only then does openMarket throw. When the app restarts, Parameters loads that int and HasRated comes back as RATED, so the app probably never shows the dialog again. The user wanted to rate, had no way to, and is now treated as having rated.

Here is a concrete case. Take a device with no store app. Today a tap on "rate now" stores RATED, then the uncaught ActivityNotFoundException kills the process, and later launches read RATED back. With the fix, opening the store reports failure, LATER is stored, the dialog closes normally and the app keeps running. On a device that has a store app the outcome stays the same as now: the store page opens and RATED is stored.

I want one private helper that starts an outside activity and reports whether it worked. An obvious alternative is to ask first with intent.resolveActivity(activity.getPackageManager()) and call startActivity only on a non-null answer. I do not trust that check. From Android 11 on, package visibility rules can make the package manager answer null for a handler that startActivity would reach without trouble, unless the manifest declares queries for it. The store link is precisely the kind of intent that runs into this. The check would then refuse to open a store that is installed, which is worse than today. Calling startActivity and catching ActivityNotFoundException answers the real question directly, with no manifest changes and no second lookup. I catch only that exception. A SecurityException or anything else means something stranger, and I would rather not hide it behind a quiet false.

The helper returns a boolean. openMarket passes that boolean on instead of being void, which is safe because it is private. openMarketMoreApps and requestEnableGps stay public methods and return boolean instead of void. The main activity calls both as plain statements, and a call to a boolean method used as a statement still compiles and still does what it did. Their behaviour changes only on a device that lacks a handler: where they used to throw, they return false, or requestEnableGps first tries the general settings screen. The other callers do not touch these methods. I cannot show a message from here on failure. The only string resources this class uses are the ok and rating labels, and none of them says "no store available". Inventing a resource belongs elsewhere. So I return the result and let the screen decide whether to tell the user.

For the rate button I reverse the order. The store is opened first, and the answer saved depends on the result: RATED if the page opened, LATER if it did not. I choose LATER over leaving HasRated untouched. The user did press a button and the dialog did close. LATER is the state the app already uses for "ask again sometime", which fits someone who tried to rate and could not. Leaving the old value in place would depend on whatever state came before, and probably on how Parameters decides when to ask. LATER is explicit and keeps every button storing an answer, as the dialog's contract says.

Moving saveRating after the launch raises a lifecycle question. startActivity does not pause the current activity synchronously. It queues the transition and returns, and onClick finishes before onPause can run. So Parameters.save still runs against a live activity, and saveRating's own order is untouched: the static field is set first, then save runs. The comment in saveRating about setting the field before save therefore stays true.

requestEnableGps deserves one more step than the store calls. For the store there is nothing sensible to fall back to without adding a web address, and I do not want to hard-code one. For location there is: Settings.ACTION_SETTINGS, the general system settings screen, is present on practically every build, and location can be reached from there. So the method first tries the location source screen. If nothing takes it, it tries general settings. It returns true if either opened and false only if both failed. The existing comment, that the app cannot switch location on by itself and only opens a screen, stays and gains a sentence about the fallback.

The rate button's comment becomes false and has to be rewritten. It currently promises that RATED is stored regardless of the launch. The javadoc of displayAlertAskForRate also needs work: it says each choice sets and saves the state and that rating opens the store, and it should now say that rating is saved as RATED only when the page opened and as LATER otherwise. The file header describes the rating dialog as each button writing "the answer" before Parameters.save. I rewrite it to say that outside screens open only when something handles them, that the opening calls return false instead of throwing, and how the rate button chooses its answer. The header's remark about getPreferences keying files by activity class is unaffected. I only re-wrap it.

One import is needed: android.content.ActivityNotFoundException, placed before android.content.Context to keep the existing alphabetical order. The helper uses the file's own style: the brace sits directly after the closing parenthesis, `if(` has no space, four-space indentation, and a short comment explains why it catches instead of asking first.

Some edge cases. If the store app exists but is disabled, it does not resolve, startActivity throws, and the new code treats that like a missing store: LATER, no crash. If a device has several store-like apps, the system shows a chooser. That counts as success, because startActivity returns normally, so RATED is stored even if the user then backs out of the chooser. That matches today's behaviour on such devices and is as much as this layer can know. If the location screen is missing and general settings opens, the caller gets true, which is right because the user did land somewhere useful.

A test should cover both sides of the rate button. First, make the activity start fail for market links; with Robolectric that probably means turning on its activity checking so that an unregistered intent throws. Tap the positive button and assert that no exception escapes, that Parameters.HasRated is LATER, and that param_has_rated reloads as LATER's value. Then register a handler for the market intent, tap again, and assert RATED and that the started intent carries the details link. For requestEnableGps, a case with only the general settings screen available should return true and record ACTION_SETTINGS as the started intent. A case with neither should return false. openMarketMoreApps with no handler should return false without throwing.

@@ -1,16 +1,20 @@
 /*
  * Stores small settings in the activity's private preferences, converts dates to and from one
  * fixed text pattern, checks for a connected network, shows the app's alert dialogs and opens
- * outside screens such as the store and the location settings. The rating dialog joins these
- * parts: each button writes the answer into the shared static Parameters.HasRated and then calls
- * Parameters.save, so the answer outlives the activity. getPreferences keys its file by the
- * activity's class, so a value saved from one activity class is read back only from that same
- * class.
+ * outside screens such as the store and the location settings. An outside screen opens only when
+ * some app on the device handles it; when none does, the opening call returns false instead of
+ * throwing, since a device without a store app must not bring the whole app down. The rating
+ * dialog joins these parts: each button writes an answer into the shared static
+ * Parameters.HasRated and then calls Parameters.save, so the answer outlives the activity. The
+ * rate button writes RATED only when the store page really opened and LATER when it could not, so
+ * a user who had no way to rate is asked again. getPreferences keys its file by the activity's
+ * class, so a value saved from one activity class is read back only from that same class.
  */
 package com.solletec.thermometer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Each choice sets and saves the rating state; rating also opens the app's store page.
+     * Each choice sets and saves the rating state. Rating opens the app's store page first and is
+     * saved as RATED only if that page opened; on a device with no store app it is saved as LATER
+     * instead, and the dialog closes without an error.
      */
     public static void displayAlertAskForRate(final Activity activity, String message){
         new AlertDialog.Builder(activity)
@@ -120,10 +126,13 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answer is saved before the store is opened, so RATED is stored
-                        // whatever the store launch does.
-                        saveRating(activity, RatingState.RATED);
-                        openMarket(activity, "market://details?id=" + activity.getPackageName());
+                        // The store is opened first so that the answer can depend on it: RATED is
+                        // stored only when a store app took the request. Without one the user had
+                        // no chance to rate, so LATER is stored and the app may ask again.
+                        // startActivity only queues the new screen, so this activity is still
+                        // live when the answer is saved.
+                        boolean opened = openMarket(activity, "market://details?id=" + activity.getPackageName());
+                        saveRating(activity, opened ? RatingState.RATED : RatingState.LATER);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -148,17 +157,46 @@
         Parameters.save(activity);
     }
 
-    public static void openMarketMoreApps(Activity activity){
-        openMarket(activity, "market://search?q=pub:Solletec");
-    }
-
-    private static void openMarket(Activity activity, String uri){
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-    }
-
-    public static void requestEnableGps(Activity activity){
+    /**
+     * Opens the publisher's list in the store app. Returns false, and opens nothing, when the
+     * device has no app that handles market links; callers that ignore the result keep working,
+     * only without the crash such a device used to cause.
+     */
+    public static boolean openMarketMoreApps(Activity activity){
+        return openMarket(activity, "market://search?q=pub:Solletec");
+    }
+
+    private static boolean openMarket(Activity activity, String uri){
+        return startOutsideActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Opens a settings screen where the user can turn location on. Returns true when some screen
+     * opened and false when the device offers neither the location screen nor general settings.
+     */
+    public static boolean requestEnableGps(Activity activity){
         // The app cannot switch location on by itself, so this only opens the system settings
-        // screen for the user.
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // screen for the user. Some builds leave out the location screen; the general settings
+        // screen is then the nearest place where the user can still find the switch.
+        if(startOutsideActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))){
+            return true;
+        }
+        return startOutsideActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a screen of another app and reports whether any app took the intent. Only a missing
+     * handler is turned into false; any other failure still reaches the caller.
+     */
+    private static boolean startOutsideActivity(Activity activity, Intent intent){
+        // Asking the package manager first is not reliable: package visibility rules can hide a
+        // handler that would still start. Trying and catching the failure answers the question
+        // exactly.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
